In the challenge header, the tab types that show only plain text tabs each repeat the same code to read a string array and add its entries. Remove that repetition, so that a tab type differs only where its behaviour does. The tabs, their order and the header's visibility must stay as they are.

In setTabLayout, the branches for "recommandation_tab", "sponsor_challenges_tab" and "challenge_nested_tab" each call context.resources.getStringArray, store the result in itemList and loop over it with addTab. Only the R.array id differs. The repetition also hides the one real difference: the sponsor branch goes on to set titleView and divider to GONE. Anyone changing how plain tabs are filled has to make the same change three times.

I want one private addTabs function that takes the array resource id and calls addTab for each entry. It belongs next to addTab, which it builds on. I could instead map tabType to an array id and run a single loop after the when, but the sponsor branch has its extra visibility step and "challenge_tab" delegates to addChallengeTabs, so a map would need special cases around it. Keeping the when leaves each tab type readable on its own. I leave the "challenge_tab" branch alone, because addChallengeTabs probably treats some titles differently from plain ones.

For "recommandation_tab", the present branch reads R.array.my_recommended_tabs and calls addTab once per entry, in array order. With the helper, addTabs(R.array.my_recommended_tabs) makes the same calls in the same order. For "sponsor_challenges_tab", the entries of R.array.sponsored_challenges_tabs are still added first, and then titleView and divider become GONE. A tabType that matches no branch, such as "other", adds no tabs now and adds none afterwards, since the when still has no else. An empty array also gives no tabs either way.

ChallengeDetailBinding and ProfileBinding2 only hold or cast to ChallengeHeaderContainerView, and the new function is private, so neither of them is affected. A test should inflate the view once for each of the three tab types and compare the tab texts, in order, with the matching string array. For the sponsor type it should also check that titleView and divider are GONE.

@@ -74,6 +74,10 @@
         binding!!.tabLayout.getTabAt(1)!!.text = title
     }
 
+    private fun addTabs(arrayRes: Int) {
+        context.resources.getStringArray(arrayRes).forEach { addTab(it) }
+    }
+
     private fun addTab(title: String) {
         val tab = binding!!.tabLayout.newTab()
         tab.text = title
@@ -145,29 +149,16 @@
     private fun setTabLayout(tabType: String) {
         when (tabType) {
             "challenge_tab" -> addChallengeTabs()
-            "recommandation_tab" -> {
-                val itemList = context.resources.getStringArray(R.array.my_recommended_tabs)
-                for (title in itemList) {
-                    addTab(title)
-                }
-            }
+            "recommandation_tab" -> addTabs(R.array.my_recommended_tabs)
             "sponsor_challenges_tab" -> {
-                val itemList = context.resources.getStringArray(R.array.sponsored_challenges_tabs)
-                for (title in itemList) {
-                    addTab(title)
-                }
+                addTabs(R.array.sponsored_challenges_tabs)
                 // This runs after updateSectionTitle, so the title and divider are hidden whatever
                 // the title attribute says. bottomDivider keeps the visibility updateSectionTitle
                 // gave it.
                 binding!!.titleView.visibility = GONE
                 binding!!.divider.visibility = GONE
             }
-            "challenge_nested_tab" -> {
-                val itemList = context.resources.getStringArray(R.array.my_challenge_nested_tabs)
-                for (title in itemList) {
-                    addTab(title)
-                }
-            }
+            "challenge_nested_tab" -> addTabs(R.array.my_challenge_nested_tabs)
         }
 
         // The listener is added for every tab type, including an unmatched type that added no
